A sheet opened from another sheet with push is out of reach as soon as it is shown. Its entry stays in stack after it closes, the sheet that opened it never learns that it closed or with what answer, and nothing can close the sheets above or the whole chain. Multi-step sheets need this: the opener should be able to receive an answer, a step should be able to give way to the next, and the sheets above, or all of them, should close together. Plain push and dismiss must otherwise behave as today, except that closed sheets leave stack.

I start from push. It invokes the function it is given, adds whatever comes back to stack, and if that object is a SheetDialog it makes a fresh DialogScope on the same host, lets the SheetDialog build into it and shows it. That scope is a local variable. When push returns, the opening sheet has no reference to the sheet it just put on screen, and the new sheet has none to its opener.

Two things follow. The comment on stack says it holds the dialogs opened on the host with the last one on top, but push only adds, so the claim is false once a sheet closes. And dismiss sets dismissed and closes its own dialog only, so from the opener there is no way to close what lies above or to hear that it is gone.

Take a sheet A that pushes B, after which the user swipes B away and A pushes it again. With the present lines A.stack has size 1 after the first push, still 1 after the swipe, and 2 after the second push, though only one nested sheet is open. With the new lines the sizes are 1, 0 and 1.

The tempting fix is to make dismiss close everything above it. I decide against it. A button whose action pushes a follow-up sheet may well have its own sheet closed right after, as autoDismiss suggests, and then the follow-up would vanish the moment it appears. So dismiss keeps closing just its own sheet, and closing several is something a caller asks for explicitly, through closeSheetsAbove or closeFlow.

That same case rules out a simple parent-child tree. If A pushes B, B pushes C and B closes, C would hang under a closed scope and A could not reach it. Instead all the sheets of one chain share a single list, flow, handed from opener to nested scope in the constructor. A closed sheet leaves the list and the others stay reachable from any of them.

Position in that list is not enough to say what lies above a given sheet, because a sheet that has already closed has no position at all. So each sheet gets a level when it is shown: one more than the larger of its opener's level and the level of the topmost open sheet. The first sheet is at 0 and is never in the list. For A, B and C the levels are 0, 1 and 2; if B closes, the list holds only C, and B asking for the sheets above it still finds C, since 2 is greater than 1.

I assign the level in show and not on creation, because the order of showing is the order on screen. If a build function pushes another sheet before its own is shown, that other sheet really is underneath, and the levels say so. Showing a scope a second time first removes it from the list, so it moves to the top and does not appear twice.

Next is how to notice a close. A sheet can go away by a button, back, a touch outside or a swipe, and some of these probably reach the dialog directly without passing through DialogScope.dismiss. A dismiss listener on the dialog looks natural, but Dialog keeps only one, and the renderer probably already uses it to run onDismiss; replacing it would break that. An attach-state listener on the decor view can be added alongside any others and fires when the window is removed. A dialog closed before its first frame may never have been attached, so dismiss also calls leaveFlow itself. leaveFlow does nothing when the sheet is no longer in the list, so the double notice is harmless.

The answer travels through a second form of push that takes an action, and through closeWithResult on the nested sheet. When the nested sheet leaves, the action runs through DialogSheetRenderer.perform with the opener's scope and the result, or null if the sheet closed without one. I reuse perform because configure and runAsync already start their sheet actions with it; it probably accepts both plain and suspending functions, which still has to be checked for an action taking a result. The action runs whichever way the sheet closed, including when the opener closes it, so a waiting caller never has to guess.

I post that action to the main looper and do not run it inside the detach callback. At that point the window manager is still removing the window, and an action that opens the next sheet would add a window in the middle of it. Windows are also detached when an activity is destroyed, so the action is skipped if the activity under the opener's context is destroyed by then; opening anything on it would fail. A context with no activity behind it gets its action as usual.

For steps that follow one another, replaceWith opens the next sheet on behalf of the opener and hands it the waiting action, then closes the current one. Suppose A waits on a first step which is replaced by a second, and the second closes with the string "done". A's action runs once, with "done"; the first step closes silently because its action has moved on. On the first sheet there is no opener, so that sheet itself opens the next one. If the function returns something other than a SheetDialog there is nothing to hand the action to, so it stays with the closing sheet and runs with null.

Objects that are not a SheetDialog keep their present treatment: they go into stack and stay there, since this class has no scope or dialog to watch for them, and an action given with one never runs. I say so in the comment on push. The one-argument push keeps its signature and void return, and the public constructor keeps its three parameters and passes on to a private one, so nothing existing has to change. The visible difference is that a nested sheet's entry disappears from stack on closing. I still have to check whether anything elsewhere reads stack as a history of what was opened; the old comment suggests not.

All of this state is plain lists, so it assumes the main thread, where dialogs live anyway. closeSheetsAbove walks a copy of the list from the end, because each dismiss removes its sheet from the shared list during the loop.

Tests should pin down the following: stack returns to its earlier size after a nested sheet is closed by dismiss and by the dialog directly; the waiting action runs exactly once, with the result or with null; pop closes only the topmost sheet and returns false when nothing is above; closeFlow called from the middle of a chain closes C, then B, then A; and a nested sheet stays open when its opener is dismissed. That last one guards the behaviour I most want to leave alone.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
@@ -16,6 +18,9 @@
 /**
  * Collects the title, buttons and flags for one bottom sheet; each entry added to buttons records
  * its position in the list at the moment it was added.
+ *
+ * <p>Sheets opened from this one with push, and from those in turn, form one flow: any sheet of it
+ * can close the ones above it or the whole flow, and a sheet can hand a result to its opener.
  */
 public final class DialogScope extends ArtistHost implements ActionContext {
     public final SheetHost host;
@@ -46,8 +51,33 @@
     public Object loadingTask;
     /** Whether loadingTask closes the sheet when it ends (configure). */
     public boolean dismissAfterTask;
+    /**
+     * The open sheets of this flow that were opened with push, in the order they were shown, so
+     * the last one is on top. Every sheet of a flow shares the same list; the first sheet, which
+     * nothing pushed, is not in it.
+     */
+    private final ArrayList<DialogScope> flow;
+    /** The sheet that pushed this one; null for the first sheet of a flow. */
+    private final DialogScope opener;
+    /** What the opener's stack holds for this sheet. */
+    private final Object stackEntry;
+    /**
+     * How high the sheet lies in its flow: 0 for the first sheet, and for a pushed one more than
+     * every sheet that was open when it was shown. Kept after closing, when flow has no position
+     * for the sheet any more.
+     */
+    private int level;
+    /** The opener's action for when this sheet closes, and the result it gets. */
+    private Object closedAction;
+    private Object closeResult;
 
     public DialogScope(SheetHost sheetHost, ContextThemeWrapper contextThemeWrapper, FeedbackRenderer renderer) {
+        this(sheetHost, contextThemeWrapper, renderer, null, null);
+    }
+
+    /** A sheet pushed by opener joins its flow; without an opener the sheet starts a new one. */
+    private DialogScope(SheetHost sheetHost, ContextThemeWrapper contextThemeWrapper, FeedbackRenderer renderer,
+            DialogScope opener, Object stackEntry) {
         super(contextThemeWrapper);
         this.host = sheetHost;
         this.callbacks = renderer;
@@ -60,6 +90,9 @@
         this.showNegative = true;
         this.autoDismiss = true;
         this.renderer = renderer;
+        this.opener = opener;
+        this.stackEntry = stackEntry;
+        this.flow = opener != null ? opener.flow : new ArrayList<DialogScope>();
     }
 
     public final void addPositiveButton(CharSequence keepEnabledText, CharSequence descriptionText, Function2 action) {
@@ -126,7 +159,10 @@
         setTitle(text, null);
     }
 
-    /** Runs when the sheet closes; with autoDismiss off it is the only way the sheet closes. */
+    /**
+     * Runs when the sheet closes; with autoDismiss off it is the only way the sheet closes. This is
+     * the sheet's own action; the sheet that opened it gives its action to push.
+     */
     public final void setOnDismiss(Object action) {
         this.onDismiss = action;
     }
@@ -278,18 +314,89 @@
         setCancelable(cancelable, onTouchOutside, onCancel);
     }
 
-    /** Dialogs opened on this scope's host, the last one on top. */
+    /**
+     * Dialogs this scope opened on its host, the last one on top. A sheet dialog leaves the list
+     * when its sheet closes; anything else stays, as nothing here tells when it is gone.
+     */
     public final ArrayList<Object> stack = new ArrayList<>();
 
     public final void push(Function0 dialog) {
+        openSheet(dialog, null);
+    }
+
+    /**
+     * The same, with an action run once the opened sheet has closed, in whichever way: it gets
+     * this scope and what the sheet gave closeWithResult, or null when it closed without a result.
+     * It never runs when dialog makes something other than a SheetDialog.
+     */
+    public final void push(Function0 dialog, Object onClosed) {
+        openSheet(dialog, onClosed);
+    }
+
+    /** Opens what dialog makes; the scope of the new sheet, or null when it is not a sheet dialog. */
+    private DialogScope openSheet(Function0 dialog, Object onClosed) {
         Object opened = dialog.invoke();
         stack.add(opened);
+        if (!(opened instanceof SheetDialog)) {
+            return null;
+        }
         // A sheet dialog fills a scope of its own, which is then shown on the same host.
-        if (opened instanceof SheetDialog) {
-            DialogScope scope = new DialogScope(host, context, callbacks);
-            ((SheetDialog) opened).build(scope);
-            scope.show();
-        }
+        DialogScope sheet = new DialogScope(host, context, callbacks, this, opened);
+        sheet.closedAction = onClosed;
+        ((SheetDialog) opened).build(sheet);
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Goes on to the next step: opens dialog in place of this sheet and closes this one. An opener
+     * waiting for this sheet's result waits for the next sheet's instead.
+     */
+    public final void replaceWith(Function0 dialog) {
+        // The next step belongs to whoever opened this one; the first sheet has to open it itself.
+        DialogScope owner = opener != null ? opener : this;
+        DialogScope next = owner.openSheet(dialog, closedAction);
+        // Handed over, so that closing this sheet doesn't run it as well.
+        if (next != null) {
+            closedAction = null;
+        }
+        dismiss();
+    }
+
+    /** Closes the topmost sheet above this one; false when this one is on top already. */
+    public final boolean pop() {
+        DialogScope top = topSheet();
+        if (top == this) {
+            return false;
+        }
+        top.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every sheet above this one, the topmost first, and leaves this one open; false when
+     * there was none. Sheets opened by one that has closed in the meantime are included.
+     */
+    public final boolean closeSheetsAbove() {
+        // A copy, as each sheet leaves flow while it closes.
+        ArrayList<DialogScope> open = new ArrayList<>(flow);
+        boolean closed = false;
+        // Levels only grow towards the end of flow, so the first one not above ends the loop.
+        for (int i = open.size() - 1; i >= 0 && open.get(i).level > level; i--) {
+            open.get(i).dismiss();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Closes all sheets of the flow this sheet belongs to, from the topmost down to the first. */
+    public final void closeFlow() {
+        DialogScope first = this;
+        while (first.opener != null) {
+            first = first.opener;
+        }
+        first.closeSheetsAbove();
+        first.dismiss();
     }
 
     /** The look of the tiles, one for checkbox tiles and one for the others. */
@@ -345,6 +452,15 @@
         return context;
     }
 
+    /** The topmost open sheet above this one, or this one when nothing lies above it. */
+    public final DialogScope topSheet() {
+        if (flow.isEmpty()) {
+            return this;
+        }
+        DialogScope top = flow.get(flow.size() - 1);
+        return top.level > level ? top : this;
+    }
+
     /** A primary or secondary button; action runs with this scope when it is pressed. */
     public final void addDialogButton(CharSequence text, boolean primary, Object action) {
         buttons.add(new SheetButton(text, buttons.size(),
@@ -521,6 +637,21 @@
         ((kotlin.jvm.functions.Function3) block).invoke(scope, view, completion);
     }
 
+    /**
+     * Runs the action given to push with this scope and the closed sheet's result. Posted, because
+     * the closing window is still being removed and the action may open the next sheet.
+     */
+    private void runClosedAction(final Object action, final Object result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            android.app.Activity activity = activityOf(context);
+            // A destroyed activity takes its sheets with it; nobody is left to use the result.
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+            DialogSheetRenderer.perform(this, action, result);
+        });
+    }
+
     private static android.app.Activity activityOf(android.content.Context context) {
         while (context instanceof android.content.ContextWrapper) {
             if (context instanceof android.app.Activity) {
@@ -574,19 +705,84 @@
                 enabled, false, null, null, 0);
     }
 
-    /** Builds the sheet's views and shows them; the shown dialog is kept in dialog. */
+    /** Puts this pushed sheet on top of its flow, and takes it out again when its window goes. */
+    private void enterFlow() {
+        // A sheet shown again moves to the top instead of being listed twice.
+        flow.remove(this);
+        int topLevel = flow.isEmpty() ? 0 : flow.get(flow.size() - 1).level;
+        level = Math.max(topLevel, opener.level) + 1;
+        flow.add(this);
+        // The dialog has room for one dismiss listener only, so its window is watched instead; it
+        // is detached however the sheet closes.
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+                leaveFlow();
+            }
+        });
+    }
+
+    /** Takes a closed sheet out of its flow and its opener's stack, and tells the opener, once. */
+    private void leaveFlow() {
+        // The first sheet of a flow is never listed, and a closed one no longer is.
+        if (!flow.remove(this)) {
+            return;
+        }
+        ArrayList<Object> entries = opener.stack;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == stackEntry) {
+                entries.remove(i);
+                break;
+            }
+        }
+        Object action = closedAction;
+        Object result = closeResult;
+        closedAction = null;
+        closeResult = null;
+        if (action != null) {
+            opener.runClosedAction(action, result);
+        }
+    }
+
+    /**
+     * Builds the sheet's views and shows them; the shown dialog is kept in dialog. A pushed sheet
+     * is then the topmost of its flow.
+     */
     public final void show() {
         shown = true;
         dialog = DialogSheetRenderer.render(this);
+        if (opener != null && dialog != null) {
+            enterFlow();
+        }
     }
 
     public final void showIn(ScreenHost screenHost) {
         show();
     }
 
+    /**
+     * Closes the sheet and gives result to the action its opener passed to push. For a sheet
+     * nobody waits for, this is dismiss.
+     */
+    public final void closeWithResult(Object result) {
+        closeResult = result;
+        dismiss();
+    }
+
+    /** Closes this sheet only; sheets opened from it stay (closeSheetsAbove, closeFlow). */
     public final void dismiss() {
         dismissed = true;
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Usually done by now; a window closed before its first frame is never seen detaching.
+        leaveFlow();
     }
 
     /** The icon shown above the title, when showHeaderIcon is set. */
